The sim-value dialog's constructor is hard to read and easy to break. Each of its nine placed components, and the dialog itself, repeats the same steps inline. It calls a Resources scaling method, then reads the result back from four static fields on the editor. It relies on nobody slipping another scaling call in between. The layout should be expressed once per component, with the design rectangle on one line, so adding or moving a control cannot read stale bounds. The dialog must look and behave exactly as it does today.

Today the constructor lays out every component with the same two-step dance. First it calls Resources.scaleBounds with a design rectangle. Then it calls setBounds on the component with RDMControlEditor.tabWidth, tabHeight, iconSize and gridX, which the scaling call has just filled in. The dialog's own size works the same way: Resources.scaleSize, then setSize from iconSize and gridX. That pattern appears for contentPanel, valueField, valueLabel, resultLabel, onButton, offButton, returnLabel, okButton and cancelButton. Each occurrence takes a scaling line, a blank line and a five-line setBounds call.

The weakness is not in any single placement but in how they are spelled. The design rectangle and the component it belongs to sit several lines apart. The read-back is copied nine times. The safety rule that no other scaling call may come between a call and its read-back lives only in a comment near the top. A maintainer who inserts a new control between an existing scaleBounds and its setBounds silently gives the old control the new control's bounds. Copying a block and forgetting to rename the target gives the wrong component the bounds. The constructor's length also hides the actual layout, which is really nine rectangles.

I want to fold the scale-and-apply step into one private helper that takes the component and the four design numbers. It calls Resources.scaleBounds and immediately applies the four static fields to that component. With nothing able to run in between, the ordering rule becomes a property of the code rather than a comment. Each placement then reads as one line such as placeScaled(valueField, 80, 10, 100, 20). The same applies to the dialog size. A second small helper calls Resources.scaleSize and then setSize from iconSize and gridX, so the only remaining read-backs of those fields live inside the two helpers.

The code suggests an alternative: stop using the static fields altogether and compute the scaled rectangle locally. That would need the scaling arithmetic that Resources owns, and duplicating it here would drift from the rest of the editor. The fields are how Resources reports its result, so the helper keeps consuming them. It just does so in exactly one place.

I also consider letting the helper add the component to contentPanel. That would change the order in which children are added. valueField's design rectangle, 80 to 180 across at y 10, overlaps resultLabel's, 165 to 235 across at the same y. Child order decides which one paints on top and may affect focus traversal. So the adds stay exactly where they are. onButton, offButton and returnLabel are still added right after their styling, and the other five at the end in the same order.

The helper's parameter type should be java.awt.Component. It declares setBounds(int, int, int, int), and every target here is a Swing component. contentPanel is probably a panel inherited from BlockNameDialog, which is a Component too. That needs one new import next to java.awt.Color. The helper can be static since it touches no instance state. The size helper calls this dialog's setSize, so it stays an instance method.

The scale-factor setup at the top of the constructor stays as it is. It writes iconSize and gridX as scratch, and writes menuIndex and menuCount from the widthEng and heightEng resource strings. Then it calls Resources.setScaleFactors. Whether other code depends on menuIndex and menuCount holding those values afterwards still has to be checked. Changing that is a separate question from the layout read-back, so I leave those lines alone.

Behaviour must be identical, so I check the sequence of calls. Before, the constructor calls scaleBounds for contentPanel, applies it, calls scaleSize and applies it to setSize, then sets the title and creates valueField. Afterwards placeScaled(contentPanel, 2, 2, 200, dialogHeight - 37) makes the same scaleBounds call with the same arguments and the same setBounds. sizeScaled(214, dialogHeight) makes the same scaleSize call and the same setSize, in the same order. Each later control gets the same scaleBounds arguments at the same point relative to its font, colour and listener setup. The styling calls happen before or after placement exactly as now, and none of them touches the scale fields.

One concrete case is the value field. Today Resources.scaleBounds(80, 10, 100, 20) runs right after valueField.addKeyListener(this), and valueField.setBounds follows with the four fields. Under the new line, placeScaled(valueField, 80, 10, 100, 20) runs at that same point and makes those same two calls back to back. Whatever rectangle scaling produces at the current scale factors, the field receives the same one.

Another case is the OK and Cancel pair. Today okButton is placed from (20, 65, 70, 20). Then cancelButton is created, styled and given this as its listener, and placed from (110, 65, 70, 20). Afterwards both placements become one-liners at the same positions relative to the surrounding code. The static fields also end in the same state after the constructor, because the last scaling call is still the one for cancelButton with (110, 65, 70, 20). Anything reading iconSize or gridX later still sees what it sees today.

The comment above the first placement describes the read-back ordering rule. Once the helpers enforce that rule, the comment is misleading, so I rewrite it to say that every control is placed through the helper and the dialog is sized the same way. The comment on onButton about Off starting selected and setVisible refreshing only the text field remains accurate, because neither the button construction nor setVisible changes. The file header still holds as well: each control is laid out by calling a Resources scaling method and reading its result back from the editor's static fields, now inside the helper.

Nothing visible to callers changes. The constructor signature with a JFrame and a Block stays, which the drawing pane relies on when it creates the dialog and keeps it in a map. The type stays AInDeviceBlockSimDialog, which the block's setDialogs method takes. setVisible, actionPerformed, keyPressed and applyName are untouched. OK, Enter and Cancel behave as today, and a malformed number still raises the message dialog and keeps this one open.

A test for this should pin the geometry rather than the code shape. I would construct the dialog with fixed scale resources and record the bounds of each of the nine components and the dialog size. Those values must be unchanged. The test should also check the child order of contentPanel and confirm that the static fields end holding cancelButton's scaled rectangle.

The edge worth watching is dialogHeight - 37 for contentPanel. That expression is evaluated as an argument before the helper runs, exactly as it was before scaleBounds, so the height passed is still 95 with dialogHeight at 132. The helper adds no rounding or clamping of its own, so scaled values that Resources produces pass straight through to setBounds as before.

@@ -16,6 +16,7 @@
 import Control.DrawingPane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -54,31 +55,15 @@
 
 		contentPanel.removeAll();
 
-		// Each scaleBounds or scaleSize call is read back from tabWidth, tabHeight, iconSize and
-		// gridX right after it, so no other scaling call may come between a call and its setBounds
-		// or setSize.
-		Resources.scaleBounds(2, 2, 200, dialogHeight - 37);
-
-		contentPanel.setBounds(
-			RDMControlEditor.tabWidth,
-			RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize,
-			RDMControlEditor.gridX);
-
-		Resources.scaleSize(214, dialogHeight);
-
-		setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		// Every control is placed through placeScaled, which scales its design bounds and reads the
+		// result back before any other scaling call runs; the dialog itself is sized the same way.
+		placeScaled(contentPanel, 2, 2, 200, dialogHeight - 37);
+		sizeScaled(214, dialogHeight);
 		setTitle(block.name + " " + Resources.getString("common.SimValue"));
 		valueField = new LimitedTextField("0.0");
 		// The dialog listens for keys on the field so that Enter applies the value like OK.
 		valueField.addKeyListener(this);
-		Resources.scaleBounds(80, 10, 100, 20);
-
-		valueField.setBounds(
-			RDMControlEditor.tabWidth,
-			RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize,
-			RDMControlEditor.gridX);
+		placeScaled(valueField, 80, 10, 100, 20);
 
 		valueField.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		valueField.setBorder(
@@ -90,50 +75,26 @@
 				Color.decode(Resources.getString("S.TextBoxBorderColor"))));
 		valueLabel = new JLabel(Resources.getString("common.Sim_Value"));
 		valueLabel.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-		Resources.scaleBounds(20, 10, 60, 20);
-
-		valueLabel.setBounds(
-			RDMControlEditor.tabWidth,
-			RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize,
-			RDMControlEditor.gridX);
+		placeScaled(valueLabel, 20, 10, 60, 20);
 
 		// This replaces the font set a few lines above, so the label uses labelMediumFont.
 		valueLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
 		valueLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
 		resultLabel = new JLabel("");
-		Resources.scaleBounds(165, 10, 70, 20);
-
-		resultLabel.setBounds(
-			RDMControlEditor.tabWidth,
-			RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize,
-			RDMControlEditor.gridX);
+		placeScaled(resultLabel, 165, 10, 70, 20);
 
 		resultLabel.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		// Off starts selected; setVisible refreshes only the text field, so the radio buttons keep
 		// their last state between showings.
 		onButton = new JRadioButton(Resources.getString("common.On"), false);
-		Resources.scaleBounds(76, 35, 50, 20);
-
-		onButton.setBounds(
-			RDMControlEditor.tabWidth,
-			RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize,
-			RDMControlEditor.gridX);
+		placeScaled(onButton, 76, 35, 50, 20);
 
 		onButton.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
 		onButton.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
 		onButton.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
 		contentPanel.add(onButton);
 		offButton = new JRadioButton(Resources.getString("common.Off"), true);
-		Resources.scaleBounds(142, 35, 50, 20);
-
-		offButton.setBounds(
-			RDMControlEditor.tabWidth,
-			RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize,
-			RDMControlEditor.gridX);
+		placeScaled(offButton, 142, 35, 50, 20);
 
 		offButton.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
 		offButton.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
@@ -146,13 +107,7 @@
 		JLabel returnLabel = new JLabel(Resources.getString("common.Timeout"));
 		returnLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
 		returnLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		Resources.scaleBounds(20, 35, 85, 20);
-
-		returnLabel.setBounds(
-			RDMControlEditor.tabWidth,
-			RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize,
-			RDMControlEditor.gridX);
+		placeScaled(returnLabel, 20, 35, 85, 20);
 
 		contentPanel.add(returnLabel);
 		okButton = new JButton(Resources.getString("S.IDS_OK"));
@@ -160,30 +115,46 @@
 		// actionPerformed tells the buttons apart by action command, which equals the localized
 		// button text.
 		okButton.addActionListener(this);
-		Resources.scaleBounds(20, 65, 70, 20);
-
-		okButton.setBounds(
-			RDMControlEditor.tabWidth,
-			RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize,
-			RDMControlEditor.gridX);
+		placeScaled(okButton, 20, 65, 70, 20);
 
 		cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
 		cancelButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		cancelButton.addActionListener(this);
-		Resources.scaleBounds(110, 65, 70, 20);
-
-		cancelButton.setBounds(
-			RDMControlEditor.tabWidth,
-			RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize,
-			RDMControlEditor.gridX);
+		placeScaled(cancelButton, 110, 65, 70, 20);
 
 		contentPanel.add(valueField);
 		contentPanel.add(valueLabel);
 		contentPanel.add(resultLabel);
 		contentPanel.add(okButton);
 		contentPanel.add(cancelButton);
+	}
+	/**
+	 * Scales the design bounds of a component and applies them to it. Resources.scaleBounds leaves
+	 * its result in static fields of RDMControlEditor, so they are read back here at once, before
+	 * any other scaling call can overwrite them.
+	 * @param c the component to place
+	 * @param x design x position
+	 * @param y design y position
+	 * @param width design width
+	 * @param height design height
+	 */
+	private static void placeScaled(Component c, int x, int y, int width, int height) {
+		Resources.scaleBounds(x, y, width, height);
+		c.setBounds(
+			RDMControlEditor.tabWidth,
+			RDMControlEditor.tabHeight,
+			RDMControlEditor.iconSize,
+			RDMControlEditor.gridX);
+	}
+	/**
+	 * Scales the design size of the dialog and applies it. Resources.scaleSize leaves its result
+	 * in iconSize and gridX of RDMControlEditor, so they are read back here at once.
+	 * @param width design width
+	 * @param height design height
+	 */
+	private void sizeScaled(int width, int height) {
+		Resources.scaleSize(width, height);
+		setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
 	}
 	/**
 	 * Shows the dialog
